While consent data is loading, the mapper always returns the full loading state, even when the consent description is already present. The page with its terms disappears during a refresh or while an answer is being saved, and the progress flag on the accepted or declined button can never be seen during loading.

Let whoever constructs the mapper opt in to keeping an available page on screen while loading. Neither button may be pressed in that time, and an earlier failure notification must not be shown. Without a description, or after a general error, loading stays full-screen. Default behaviour must not change.

Today resolveLoadingState has a single condition. If stateData.isLoading is true it returns ConsentViewState.Loading, and nothing else in the state data is consulted. The comment beside that line says so openly: loading overrides every screen status, including errors and recorded decisions. That is a sound default for a first load, when there is nothing to show yet. It is a poor fit once consentDescription is filled in, because a page that could be built is thrown away for the duration of the load.

There is a second consequence, which I find more telling. Each ConsentButton receives an isLoading flag, taken from isConsentAccepted for one button and isConsentDeclined for the other. Those flags describe a button that is busy with the chosen answer. However, if the state data has isLoading set while the decision is being processed, the page holding those buttons is never produced. The per-button progress can therefore appear only when the overall loading flag is already off.

I want this to be a choice made when the mapper is constructed, with the present behaviour as the default. The program has a factory, createConsentMapper, that calls TeltaVanConsentMapperImpl() with no arguments, and it must keep compiling and keep getting full-screen loading. A constructor parameter with a default value of false satisfies both. Because it is the only parameter and it has a default, Kotlin on the JVM also still generates a no-argument constructor, so callers that are already compiled are safe too.

The alternative is to change the rule for everyone, so that loading only wins when there is no description. That would be shorter, but it would silently change what every existing screen receives. A screen that reacts to ConsentViewState.Loading, for example to block input, would probably stop seeing it in some cases. Another alternative is to add a flag to the state data or to ConsentViewState.Data, but those types live elsewhere, and the decision is about presentation, which is this mapper's job.

The condition for keeping the page needs three parts besides the option itself. Loading must be in progress, a consent description must exist, and the status must not be ConsentState.GeneralError. I put them together in one private predicate, isContentKeptWhileLoading, so that resolveLoadingState reads as three cases: not loading gives null, a kept page gives null, and everything else gives ConsentViewState.Loading.

The description check matters because of what happens further down the chain. If resolveLoadingState returned null without a description, buildConsentPage would have nothing to build from and the result would be an error during an ordinary first load. With the check in place, a first load with the option on still gives ConsentViewState.Loading, exactly as it does with the option off.

The GeneralError check is less obvious. resolveIdleState turns that status into ConsentViewState.Error. If loading simply stepped aside whenever a description existed, a retry after a general error would leave the error on screen while the new load runs. Today the same input shows the loading state, and that is the better answer, since there is no page on screen to preserve. So GeneralError with isLoading true stays ConsentViewState.Loading in both modes.

Once the page can be built during loading, the buttons need attention. Their isEnabled value is currently !hasConsentAnswer(stateData), so with no decision recorded they would both be pressable in the middle of a load, which could start a second request. I replace that expression in both places with canAnswerConsent, which requires that loading is not in progress and that no decision is recorded. The isLoading flags of the buttons stay tied to the decision, because a refresh in the background is not work done by either button.

The failure notification needs a similar rule. buildErrorNotification looks only at the status, and returns a FeedbackContent for ConsentState.PutConsentFailed. If the user tries again and loading starts before the status is replaced, a kept page would carry the old error beside a running attempt. I make loading win there and return null. If the new attempt fails as well, the status is still PutConsentFailed once isLoading goes back to false, and the notification appears again.

Take a state with isLoading true, the status ConsentState.Decision.Accept and a description present. Under the present lines the result is ConsentViewState.Loading. With the option on, the result is a ConsentViewState.Data whose consentButton has isEnabled false and isLoading true, and whose dontConsentButton has isEnabled false and isLoading false. With the option left at false, the result remains ConsentViewState.Loading.

Take a second state with a description, the status PutConsentFailed and isLoading true. At present this also gives ConsentViewState.Loading. With the option on it gives the page with both buttons disabled and feedbackContent null. When isLoading becomes false and nothing else changes, both modes give the page with both buttons enabled and the notification at NotificationLevel.Error, which is what the present lines give for that input.

The two new uses of stateData.isLoading, in canAnswerConsent and in buildErrorNotification, do not depend on the option, and they do not have to. With the option off, a loading state never gets past resolveLoadingState, so both functions only ever run with isLoading false and their results equal the present ones. Checking the option again in each of them would only repeat a decision that has already been made. A few comments do have to follow the behaviour: the one on loading priority, the one saying PutConsentFailed leads to an error notification, and the one on when the buttons are disabled.

One limit is worth stating. When a kept page is refreshed with no decision recorded, the only sign of loading in the view state is that both buttons are disabled, because neither of them reports isLoading. I accept that, since turning on both progress flags would suggest that both answers are being submitted. A screen that wants a separate indicator would need a new field in the view state, and that is a different piece of work. Similarly, code that goes through createConsentMapper keeps the default, so a screen that wants the new mode has to construct the mapper with the option set.

Tests should pin both modes. With the default constructor, any state with isLoading true must give ConsentViewState.Loading, whatever the status and the description. With the option on, the cases are a missing description and a GeneralError, which both give Loading, then no decision, Accept, Reject and PutConsentFailed with a description, which give the page. For these the test should check isEnabled and isLoading on both buttons and that feedbackContent is null. One last case should turn isLoading off after PutConsentFailed and expect the notification and the enabled buttons back.

@@ -10,7 +10,23 @@
 import consent5.TeltaVanConsentStateData
 import consent5.TermData
 
-class TeltaVanConsentMapperImpl : TeltaVanConsentMapper {
+/**
+ * Maps the consent domain state to the view state of the consent screen.
+ *
+ * By default the loading state replaces the whole screen. When [showContentWhileLoading] is true,
+ * a consent page that can already be built stays on screen while loading is in progress:
+ * - both buttons are disabled until loading ends;
+ * - the notification about a failed consent request is hidden until loading ends;
+ * - the button of a recorded decision still reports that it is loading.
+ *
+ * The loading state is still used when there is no consent description yet, and when the screen
+ * status is [ConsentState.GeneralError], because there is no page to keep in either case.
+ *
+ * @param showContentWhileLoading Whether an available consent page is kept during loading.
+ */
+class TeltaVanConsentMapperImpl(
+    private val showContentWhileLoading: Boolean = false,
+) : TeltaVanConsentMapper {
     /**
      * Maps TeltaVanConsentStateData into a ConsentViewState for rendering on the screen.
      *
@@ -30,15 +46,32 @@
 
     /**
      * Determines the consent screen loading state,
-     * delegating to Loading if is in a loading state.
+     * delegating to Loading if is in a loading state and no consent page is kept on screen.
      *
      * @param stateData TeltaVanConsentStateData containing loading information.
      * @return A ConsentViewState if the resolved state is `Loading`; otherwise, `null`.
      */
     private fun resolveLoadingState(stateData: TeltaVanConsentStateData): ConsentViewState? {
         // Checked first, so loading overrides every screen status, including errors and recorded
-        // decisions.
-        return if (stateData.isLoading) ConsentViewState.Loading else null
+        // decisions, unless the page is kept while loading.
+        return when {
+            !stateData.isLoading -> null
+            isContentKeptWhileLoading(stateData) -> null
+            else -> ConsentViewState.Loading
+        }
+    }
+
+    /**
+     * Tells whether the consent page stays on screen although loading is in progress.
+     *
+     * @param stateData The current [TeltaVanConsentStateData].
+     * @return true if the option is on and there is a page to keep; otherwise, false.
+     */
+    private fun isContentKeptWhileLoading(stateData: TeltaVanConsentStateData): Boolean {
+        // A general error has no page behind it, so a retry shows Loading instead of the old error.
+        val hasPageToKeep = stateData.consentDescription != null &&
+            stateData.screenStatus != ConsentState.GeneralError
+        return showContentWhileLoading && stateData.isLoading && hasPageToKeep
     }
 
     /**
@@ -50,7 +83,7 @@
      */
     private fun resolveIdleState(stateData: TeltaVanConsentStateData): ConsentViewState? = when (stateData.screenStatus) {
         // Only GeneralError replaces the page; PutConsentFailed falls through to content with an
-        // error notification.
+        // error notification, which is left out while loading is in progress.
         ConsentState.GeneralError -> ConsentViewState.Error
         else -> null
     }
@@ -64,7 +97,8 @@
         val resolveConsentDescription = stateData.consentDescription
         return resolveConsentDescription?.let {
             // The partner name fills both format arguments of the body string. Both buttons are
-            // disabled once any decision is recorded.
+            // disabled once any decision is recorded, and also while the page is kept during
+            // loading.
             ConsentViewState.Data(
                 titleId = StringResourceIds.safety_coach_consent_page_title,
                 description = TextData.fromFormattedResource(
@@ -75,12 +109,12 @@
                 terms = buildConsentItems(stateData),
                 consentButton = ConsentButton(
                     text = buildConsentCta(stateData),
-                    isEnabled = !hasConsentAnswer(stateData),
+                    isEnabled = canAnswerConsent(stateData),
                     isLoading = isConsentAccepted(stateData),
                 ),
                 dontConsentButton = ConsentButton(
                     text = buildDontConsentCta(stateData),
-                    isEnabled = !hasConsentAnswer(stateData),
+                    isEnabled = canAnswerConsent(stateData),
                     isLoading = isConsentDeclined(stateData),
                 ),
                 feedbackContent = buildErrorNotification(stateData),
@@ -127,10 +161,16 @@
 
     /**
      * Builds the error notification shown when putting the consent failed.
+     *
+     * Returns null while loading is in progress, even if the previous attempt failed.
      */
     private fun buildErrorNotification(stateData: TeltaVanConsentStateData): FeedbackContent? =
-        when (stateData.screenStatus) {
-            is ConsentState.PutConsentFailed -> FeedbackContent(
+        when {
+            // The failure belongs to an earlier attempt; it is shown again if the status is still
+            // PutConsentFailed once loading ends.
+            stateData.isLoading -> null
+
+            stateData.screenStatus is ConsentState.PutConsentFailed -> FeedbackContent(
                 feedbackType = NotificationLevel.Error,
                 messageId = StringResourceIds.teltaVan_error_notification,
             )
@@ -146,4 +186,11 @@
      * Any Decision subtype counts as answered, even one equal to neither Accept nor Reject.
      */
     private fun hasConsentAnswer(stateData: TeltaVanConsentStateData) = stateData.screenStatus is ConsentState.Decision
+
+    /**
+     * The consent can be answered only once, and not while loading is in progress, so that a page
+     * kept on screen during loading cannot start a second request.
+     */
+    private fun canAnswerConsent(stateData: TeltaVanConsentStateData) =
+        !stateData.isLoading && !hasConsentAnswer(stateData)
 }
